The user's profile gets the device time zone only at the moment the connection comes online. If the device moves to another zone while the connection stays up, for instance after a flight or a manual change in system settings, the profile keeps the old zone until the next reconnect. Anything that relies on the profile's zone is then wrong for that time. While we are online, a change of the device time zone should reach the profile straight away, without sending the same zone repeatedly. Nothing should be sent while offline, and each new connection should still send the zone as today.

The header comment says that on becoming ONLINE the class notifies the delegate and pushes the device time zone to the profile. The push itself is a short piece of code right after delegate.onConnected(). It reads TimeZone.getDefault().getID(), maps it through TimeZoneHelper.getTimeZoneId, and passes a non-empty result to ProfileInteractorImpl.getInstance().setTimeZone with a null callback. It is a single reading taken at a single moment, and nothing in that code arranges for a second one.

That is the cause of the gap. The zone is a property of the device and can change at any time, but here it is tied to a connection event. A long-lived connection and a changing zone are perfectly compatible, so the profile can stay out of date for as long as the connection holds. The missing piece is something that reacts to the zone itself.

Android already announces this with Intent.ACTION_TIMEZONE_CHANGED, so I want to listen for that broadcast while the state is ONLINE. The class already imports BroadcastReceiver, Context and Intent, which leaves IntentFilter as the only new import. The alternative that the present code suggests is to read the zone again on every connection callback, but that only helps when some callback happens to arrive, and a stable connection is precisely the case where none does. Polling on a timer would cost battery and still lag behind.

A manifest receiver would be another route, but it would run with no connection and would need its own way to learn the state. This class knows the state first hand, so the receiver belongs here as a field, registered and unregistered at run time through AppEnvironment.getAppContext(). The application context also suits a registration that has to outlive any one activity. I expect that context to be set well before the first connection, though this is worth confirming in the startup code.

Starting is easy to place: the current push becomes a call that registers the receiver and then pushes. I register first on purpose. If I pushed first, a zone change falling between the reading and the registration would go unnoticed, whereas in this order the worst outcome is a second look at the same zone. The mapping, the check for an empty code and the null callback all carry over unchanged into a helper shared by both paths.

Stopping needs more care. It is tempting to do it where a drop to NONE is handled, but the header speaks of any non-NONE state, so there are probably states that are neither ONLINE nor NONE. Leaving ONLINE for one of those must end the updates too, otherwise we would try to send a profile change without a working connection. The block guarded by state != onlineState sees every real transition while onlineState still holds the previous value, so testing onlineState == ConnectionState.ONLINE there catches every way out. I put it after the call to notifyConnectionChanged, so the core is told at the same point as now.

Take a phone that connects in Europe/Paris and is then switched to America/New_York with the connection up. Call the two mapped codes P and N, and assume they differ. With the present lines, P is sent on connecting and nothing follows, so the profile holds P until the connection drops and returns. With the new lines, P is sent on connecting, the broadcast arrives, the helper computes N, sees that it is not P, and sends N at once.

The second example is a broadcast that does not alter the result, either because the same zone is announced again or because two zone IDs map to one code. Sending P again would be a pointless profile update, so I remember the last code sent and return early when the new one equals it. With P remembered and P computed, setTimeZone is not called. An empty code also returns early and leaves the remembered value alone, which is right because the profile still holds P.

That memory must not leak into the next connection. Today a reconnect sends the zone even when it has not changed, and that is useful: the callback is null, so a failed update is never noticed here, and the next connection acts as the retry. Stopping therefore clears the remembered code, and P is sent again after the reconnect. A failed send in the middle of a connection is still not retried until the next one, which is the same guarantee as before.

Registration also needs guarding, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same one twice can deliver a broadcast twice. The transitions should pair up, but an exception partway through the callback would leave onlineState at its old value, and the same transition could then be handled again. A boolean that records whether the receiver is registered makes both calls safe to repeat. MEPClient creates the manager and stores it in its instance field, so there is probably one manager per process and one receiver at most.

Threading deserves a check. The receiver runs on the main thread, because registerReceiver is called without a handler. If the connection callback also arrives there, which is likely since it notifies a UI delegate, the flag and the remembered code need no locking. For callers nothing moves: DashboardActivity and MainActivity obtain their listeners through getters that I leave alone, and the new members are all private. The header comment should also mention the listening, as its present sentence would otherwise describe only half the behaviour.

A test should pin down the sequence rather than the helper alone. Going ONLINE sends one code; a zone broadcast with a different code sends a second; a repeated broadcast sends nothing. After leaving ONLINE, both for NONE and for some other state if one exists, a broadcast sends nothing. Going ONLINE again in an unchanged zone sends the code once more. It is also worth asserting that a zone whose mapped code is empty causes no call, and that repeated drops and reconnects never throw from the unregistering side.

@@ -2,9 +2,10 @@
  * Tracks the SDK connection state and turns state transitions into app effects. On a drop from any
  * non-NONE state to NONE, it clears the saved register_uri preference, fires the ready listener
  * saved by onClientReady, zeroes the last activity time and notifies the live chat delegate. On
- * becoming ONLINE, it notifies the delegate and pushes the device time zone to the profile. Every
- * real state change is also forwarded to CoreManager. EventBus subscriber methods react to a
- * logout event and a meet subscribe event according to their type codes.
+ * becoming ONLINE, it notifies the delegate and pushes the device time zone to the profile. While
+ * ONLINE, it also listens for device time zone changes and pushes the new zone. Every real state
+ * change is also forwarded to CoreManager. EventBus subscriber methods react to a logout event and
+ * a meet subscribe event according to their type codes.
  */
 package com.belrazo.mepsdk;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.belrazo.binder.service.ProfileInteractorImpl;
@@ -53,6 +55,24 @@
     private EventListener<Void> subscribeListener;
     private ActionListener<String> tokenListener;
     private ActionListener<Void> linkListener;
+    /**
+     * Time zone code last sent to the profile on the current connection, or null if none was sent.
+     */
+    private String sentTimeZoneCode;
+    private boolean timeZoneReceiverRegistered;
+    /**
+     * Reacts to a change of the device time zone. It is registered only while the connection is
+     * ONLINE.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                pushTimeZone();
+            }
+        }
+    };
 
     MepConnectionManager() {
         new BroadcastReceiver() {
@@ -146,19 +166,56 @@
             if (delegate != null) {
                 delegate.onConnected();
             }
-            // update time zone of user profile
-            String timezoneCode = TimeZoneHelper.getTimeZoneId(TimeZone.getDefault().getID());
-            if (!TextUtils.isEmpty(timezoneCode)) {
-                ProfileInteractorImpl.getInstance().setTimeZone(timezoneCode, null);
-            }
+            // update time zone of user profile, now and on every change while connected
+            startTimeZoneUpdates();
         }
         // This compares against the previous state before onlineState is overwritten, so repeated
         // reports of the same state do not notify the core again.
         if (state != onlineState) {
             // Hands the change on to the core's connection listeners.
             CoreManager.getInstance().notifyConnectionChanged(state == ConnectionState.ONLINE);
+            if (onlineState == ConnectionState.ONLINE) {
+                // Leaving ONLINE for any other state ends the updates, not only a drop to NONE.
+                stopTimeZoneUpdates();
+            }
         }
         onlineState = state;
+    }
+
+    /**
+     * Sends the device time zone to the user profile and keeps it current until
+     * stopTimeZoneUpdates is called.
+     */
+    private void startTimeZoneUpdates() {
+        // Registers before the first push, so that a change in between is not missed.
+        if (!timeZoneReceiverRegistered) {
+            AppEnvironment.getAppContext().registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+        pushTimeZone();
+    }
+
+    private void stopTimeZoneUpdates() {
+        if (timeZoneReceiverRegistered) {
+            AppEnvironment.getAppContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        // The next connection sends the zone again, even if it has not changed.
+        sentTimeZoneCode = null;
+    }
+
+    /**
+     * Sends the device time zone to the user profile, unless it has no code or the same code was
+     * already sent on this connection.
+     */
+    private void pushTimeZone() {
+        String timezoneCode = TimeZoneHelper.getTimeZoneId(TimeZone.getDefault().getID());
+        if (TextUtils.isEmpty(timezoneCode) || timezoneCode.equals(sentTimeZoneCode)) {
+            return;
+        }
+        ProfileInteractorImpl.getInstance().setTimeZone(timezoneCode, null);
+        sentTimeZoneCode = timezoneCode;
     }
 
     public void setContextListener(EventListener<Context> listener) {
